Once the storm-escape settings for a new world have been taken by the one consumer, nothing else can find out what they were. The "world creation active" flag stays true until clear runs, but any other code during that same creation only learns that a storm-escape world is being made, not with which settings. Code that runs before or after the hand-over needs a way to read the settings of the creation in progress without taking them. The single hand-over must not change, and the settings must be forgotten when a new creation is queued or when clear runs.

Today the class holds one snapshot in PENDING and a separate volatile flag. queue stores the snapshot and raises the flag; clear empties PENDING and lowers the flag; consume does getAndSet(null) on PENDING and returns what it found. So the flag and the data have different lifetimes: the flag says "a storm-escape world is being created" until clear, while the data vanishes at the first consume. Between consume and clear, isStormEscapeWorldCreationActive answers true but there is nowhere to ask which settings are in force.

Code that only needs to know that a storm-escape world is being created is served by the flag. But much of the Snapshot, such as oreDensities, oreVeinCounts and lightningTargeting, is the sort of thing world-related code probably wants to look at, and it may run on either side of the consume call that StormEscapeEvents makes. Calling consume from a second place is wrong, because whichever caller runs first would steal the snapshot from the other and StormEscapeSavedData.begin would then never receive it.

So I want a read-only view: a method that returns the queued snapshot if consume has not run yet, otherwise the one consume handed over, and empty otherwise. To back it I keep a second AtomicReference, CONSUMED, which consume fills only when it actually takes a non-null snapshot. That detail matters: a second consume returns empty today and must keep doing so, but it must not wipe out the remembered first snapshot.

Lifetime follows the flag's partners. clear resets CONSUMED along with PENDING, so after clear the view is empty, matching the lowered flag. queue resets CONSUMED before storing the new snapshot. Without that, queue(null) after an earlier creation that consumed a snapshot but never reached clear would report the old creation's settings for a new world that was queued with none. I considered making the view depend on the flag, but because clear and queue already reset CONSUMED, the references alone give the right answer, and the flag keeps its existing meaning untouched.

A lock over both references would make consume and the view strictly atomic, but the class is built on lock-free references and a volatile flag, and I want to keep that style. The windows are inside consume, between getAndSet on PENDING and the set on CONSUMED, and inside queue, between the reset of CONSUMED and the set on PENDING, where a concurrent reader can briefly see empty. These calls probably run on the server thread, so I accept that and state in the comments what the view returns rather than promise more.

Take queue(A) followed by consume(). Under the present lines consume returns A, a later consume returns empty, the flag stays true, and there is no way to read A again. Under the new lines both consume calls behave exactly the same, but the new view returns A before the first consume and still returns A afterwards, until clear or the next queue. Now take queue(A), consume(), then queue(null) without clear: the flag is true, consume returns empty, and the view returns empty too, because queue forgot A.

Nothing callers rely on changes. queue, clear, consume and isStormEscapeWorldCreationActive keep their signatures, the Snapshot record is untouched, and consume still returns the same values in the same cases. The file header and the javadoc on queue and the comment in consume need updating so they describe the remembered snapshot.

A test should pin down: the view is empty before anything is queued; it returns the queued snapshot before consume without affecting what consume then returns; it still returns that snapshot after consume and after a second, empty consume; it is empty after clear; and it is empty after queue(null) following a consumed creation with no clear in between.

@@ -1,7 +1,9 @@
 /*
  * Hands a storm-escape configuration from queue to one consume call, and keeps a separate flag
  * saying a storm-escape world is being created. The flag is raised by queue and lowered only by
- * clear, so it stays true after consume until clear runs.
+ * clear, so it stays true after consume until clear runs. The snapshot taken by consume is also
+ * remembered until the next queue or clear, so the settings of the creation in progress can still
+ * be read after they were handed over.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -16,6 +18,11 @@
  */
 public final class PendingStormEscapeConfig {
 	private static final AtomicReference<Snapshot> PENDING = new AtomicReference<>();
+	/**
+	 * The snapshot most recently taken by consume for the creation in progress. Reset by queue and
+	 * clear, so it never outlives the creation it belongs to.
+	 */
+	private static final AtomicReference<Snapshot> CONSUMED = new AtomicReference<>();
 	/**
 	 * Volatile, so a value written by queue or clear on one thread is seen by
 	 * isStormEscapeWorldCreationActive on another.
@@ -62,21 +69,38 @@
 
 	/**
 	 * The snapshot is stored before the flag is raised, and a null snapshot still raises the flag.
+	 * Any snapshot consumed for an earlier creation is forgotten.
 	 */
 	public static void queue(Snapshot snapshot) {
+		CONSUMED.set(null);
 		PENDING.set(snapshot);
 		stormEscapeWorldCreationActive = true;
 	}
 
 	public static void clear() {
 		PENDING.set(null);
+		CONSUMED.set(null);
 		stormEscapeWorldCreationActive = false;
 	}
 
 	public static Optional<Snapshot> consume() {
 		// Returns empty when nothing is queued or the snapshot was already taken, and leaves the
-		// creation flag as it is.
-		return Optional.ofNullable(PENDING.getAndSet(null));
+		// creation flag as it is. A snapshot that is taken is remembered for currentSnapshot.
+		Snapshot taken = PENDING.getAndSet(null);
+		if (taken != null) {
+			CONSUMED.set(taken);
+		}
+		return Optional.ofNullable(taken);
+	}
+
+	/**
+	 * Returns the settings of the storm-escape world being created without taking them: the queued
+	 * snapshot if consume has not run yet, otherwise the one consume handed over. Empty when nothing
+	 * was queued, when null was queued, or after clear.
+	 */
+	public static Optional<Snapshot> currentSnapshot() {
+		Snapshot pending = PENDING.get();
+		return Optional.ofNullable(pending != null ? pending : CONSUMED.get());
 	}
 
 	public static boolean isStormEscapeWorldCreationActive() {
